In each of the four branches of the nullable int preference writer, the set path and the remove path each build their own key. Both call the same factory method with the same suffix, but nothing in the code ties them together. Only a comment promises that they match. If someone changes one path's factory call or argument and not the other, a null value would quietly clear a different entry from the one values are stored under, and the stale value would survive. Each branch should work out its key once so that setting and clearing always hit the same entry.

Today each case in invokeSuspend does the same setup first: it reads the suspension marker, calls ResultUtil.throwOnFailure on the incoming result, and casts L$0 to PrefsEditor. It then branches on whether $value is null. The null branch reads SettingsRepository.PREF_KEY, calls the case's PrefKeyFactory method with $suffix, and passes the result to remove. The non-null branch reads SettingsRepository.PREF_KEY again and calls the same factory method with $suffix a second time, this time passing the result to set along with $value. All four cases use this shape, with firstNullableIntKey, secondNullableIntKey, thirdNullableIntKey and fourthNullableIntKey in turn.

The weakness is that the guarantee behind "null clears the entry" lives only in a comment above the switch. It says both paths build the key with the same factory call and suffix. That is true of the current text, but it is eight separate expressions that have to stay in step by hand. A slip in one place, for example a remove that calls secondNullableIntKey inside the case that sets thirdNullableIntKey, still compiles and looks plausible. Saving a value would then work, but clearing it would leave the old entry behind. Readers of that preference would keep seeing a track choice the user had cleared. With four near-identical blocks written side by side, that is the kind of copy error that is easy to make and hard to spot in review.

My fix is to compute the key once per case, before the null check, and have both remove and set take that one local. The mismatch then becomes impossible by construction rather than by convention. I keep the SettingsRepository.PREF_KEY read in front of the factory call, just as both branches have it now. Whichever path runs, the class is still touched first, and it is touched exactly once, as it is today.

I also considered pulling a helper out of the switch that takes the key and the editor. That would change more of the file's shape than the problem needs, and it would add a method to this class. Hoisting the key inside each case keeps the four-way switch readable in the same style as create and invoke. It also keeps the example comment in case 0 accurate, since it talks about firstNullableIntKey(suffix) being removed or set.

The new local needs a type. The file already declares PrefKey repositoryKey from SettingsRepository.PREF_KEY, so the factory methods probably return the same PrefKey type, and I declare the local as PrefKey. If the factory methods turn out to return a parameterised form, the raw declaration still compiles, at most with an unchecked warning on set. That still has to be checked against the factory's signatures.

The behaviour stays as it is. With $tmp0 of 0, a suffix s and a value of 7, the current lines call set(firstNullableIntKey(s), 7), and the new lines build firstNullableIntKey(s) once and call set with it and 7. With a null value, both versions call remove with firstNullableIntKey(s) and return Unit.INSTANCE. A caller that constructs the class as SaveNullableIntPref(audioTrack, key, null, 1) still reaches the case-1 branch through create and invoke, and that branch still uses secondNullableIntKey. Indexes outside 0 to 2 still reach the default branch and fourthNullableIntKey. Nothing suspends, and every path still returns Unit.INSTANCE.

The one comment that needs mending is the one above the switch. After the change it should say that the key is built once per branch and shared by set and remove, rather than that both paths happen to repeat the same call. The class-level comments and the field comments stay true: null still selects the remove path, and any other value is still passed to set unchanged.

A test should pin the pairing for every index. For each of 0, 1, 2 and 3, plus an out-of-range index such as 5, it should run the lambda against an editor with some value, then run it again with null. It should assert that the entry under the matching factory key is first present and then gone, and that no entry under the other three factory keys is touched.

@@ -93,49 +93,49 @@
     // Each branch reads a static key of SettingsRepository so that class is initialized.
     @Override
     public final Object invokeSuspend(Object result) {
-        // In each branch, both paths build the key with the same factory call and suffix, so set
-        // and remove address the same entry.
+        // In each branch, the key is built once from the factory call and suffix, and both the
+        // set and the remove path use that same key, so they always address the same entry.
         switch (this.$tmp0) {
             case 0: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure(result);
                 PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
+                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
+                PrefKey prefKey = PrefKeyFactory.firstNullableIntKey(this.$suffix);
                 // Example: with $tmp0 of 0 and a null value, the entry from
                 // firstNullableIntKey(suffix) is removed; with a value of 7, the same entry is set
                 // to 7.
                 if (this.$value == null) {
-                    PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                    prefsEditor.remove(PrefKeyFactory.firstNullableIntKey(this.$suffix));
+                    prefsEditor.remove(prefKey);
                     return Unit.INSTANCE;
                 }
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                prefsEditor.set(PrefKeyFactory.firstNullableIntKey(this.$suffix), this.$value);
+                prefsEditor.set(prefKey, this.$value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure(result);
                 PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
+                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
+                PrefKey prefKey = PrefKeyFactory.secondNullableIntKey(this.$suffix);
                 if (this.$value == null) {
-                    PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                    prefsEditor.remove(PrefKeyFactory.secondNullableIntKey(this.$suffix));
+                    prefsEditor.remove(prefKey);
                     return Unit.INSTANCE;
                 }
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                prefsEditor.set(PrefKeyFactory.secondNullableIntKey(this.$suffix), this.$value);
+                prefsEditor.set(prefKey, this.$value);
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure(result);
                 PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
+                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
+                PrefKey prefKey = PrefKeyFactory.thirdNullableIntKey(this.$suffix);
                 if (this.$value == null) {
-                    PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                    prefsEditor.remove(PrefKeyFactory.thirdNullableIntKey(this.$suffix));
+                    prefsEditor.remove(prefKey);
                     return Unit.INSTANCE;
                 }
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                prefsEditor.set(PrefKeyFactory.thirdNullableIntKey(this.$suffix), this.$value);
+                prefsEditor.set(prefKey, this.$value);
                 return Unit.INSTANCE;
             }
             // Reached for index 3 and for any index outside 0 to 2, which matches what create
@@ -144,13 +144,13 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure(result);
                 PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
+                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
+                PrefKey prefKey = PrefKeyFactory.fourthNullableIntKey(this.$suffix);
                 if (this.$value == null) {
-                    PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                    prefsEditor.remove(PrefKeyFactory.fourthNullableIntKey(this.$suffix));
+                    prefsEditor.remove(prefKey);
                     return Unit.INSTANCE;
                 }
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                prefsEditor.set(PrefKeyFactory.fourthNullableIntKey(this.$suffix), this.$value);
+                prefsEditor.set(prefKey, this.$value);
                 return Unit.INSTANCE;
             }
         }
